When the bitmap of a pattern brush record cannot be read or written, the exception says nothing about which brush or which layout values were involved, so a bad drawing is hard to diagnose. The failure should identify both and keep the original cause.

On the way in, the handler reads the header offset, bits offset, bits size and padding mode, passes them to DibRecord and stores whatever readBitmap returns. On the way out it hands the stored bitmap to writeBitmap together with offBmi and cbBits. Neither call has any handling around it, so a runtime exception from inside them leaves the handler exactly as it was thrown. The integers that would explain it are local variables or belong to a brush that never reaches emfRecord[0], so they are lost at that moment.

I considered rejecting suspicious values before the read, such as a negative bits size. That would mean deciding here which layouts are acceptable, which is probably DibRecord's business, and it could refuse a drawing that loads today. Adding context only once a call has failed leaves every successful read and write alone. I catch RuntimeException, since no checked exception is handled at these calls, and throw IllegalStateException with the caught exception as its cause, so the original type, text and stack trace remain reachable.

Take brush 3 in a record at position 108, with header offset 32, bits offset 72, bits size 128, padding mode 0 and usage 0, and suppose readBitmap throws. Today that bare exception is all the caller gets. With the change the message is "Cannot read the bitmap of pattern brush 3 in the record at position 108: header offset 32, bits offset 72, bits size 128, padding mode 0, usage 0". If writing the same brush fails with header offset 32 and bits size 128, the message is "Cannot write the bitmap of pattern brush 3: header offset 32, bits size 128".

The visible difference is the exception type, so it still has to be checked whether any caller catches a specific runtime exception from these handlers. A failed parse still leaves emfRecord[0] unreplaced, because that assignment comes after the read. The comment saying the layout values serve only to locate the bitmap stops being true and needs rewording. Tests should pin the message and the cause for one failing read and one failing write.

@@ -31,11 +31,20 @@
         int offBmi = binaryReader.readInt32();
         int offBits = binaryReader.readInt32();
         int cbBits = binaryReader.readInt32();
-        // These values are used only to locate the bitmap and are not kept; serialize derives new
+        // These values only locate the bitmap or explain a failed read. Serialize derives new
         // ones.
         int paddMode = binaryReader.readInt32();
-        createDibPatternBrushPt.setBitmapBuffer(new DibRecord(pos, createDibPatternBrushPt.getSize(), offBmi, offBits, cbBits, paddMode, createDibPatternBrushPt.getUsage())
-            .readBitmap(binaryReader));
+        try
+        {
+            createDibPatternBrushPt.setBitmapBuffer(new DibRecord(pos, createDibPatternBrushPt.getSize(), offBmi, offBits, cbBits, paddMode, createDibPatternBrushPt.getUsage())
+                .readBitmap(binaryReader));
+        }
+        catch (RuntimeException e)
+        {
+            throw new IllegalStateException("Cannot read the bitmap of pattern brush " + createDibPatternBrushPt.getIhBrush()
+                + " in the record at position " + pos + ": header offset " + offBmi + ", bits offset " + offBits
+                + ", bits size " + cbBits + ", padding mode " + paddMode + ", usage " + createDibPatternBrushPt.getUsage(), e);
+        }
 
         emfRecord[0] = createDibPatternBrushPt;
         return true;
@@ -73,6 +82,14 @@
 
         // The bitmap must be written right after the layout integers, because computeLayout placed
         // it at the offset derived above.
-        DibRecord.writeBitmap(binaryWriter, createDibPatternBrushPt.getBitmapBuffer(), offBmi, cbBits);
+        try
+        {
+            DibRecord.writeBitmap(binaryWriter, createDibPatternBrushPt.getBitmapBuffer(), offBmi, cbBits);
+        }
+        catch (RuntimeException e)
+        {
+            throw new IllegalStateException("Cannot write the bitmap of pattern brush " + createDibPatternBrushPt.getIhBrush()
+                + ": header offset " + offBmi + ", bits size " + cbBits, e);
+        }
     }
 }
